SortComparator picks its ordering from a bare integer between 0 and 16. Callers have to know which number means which ordering, and a wrong number fails silently: any mode outside 0 to 16 gives a comparator that treats every pair as equal, so the list simply stays unsorted. Each ordering should be available under a descriptive public name that callers can use instead of the raw number. An unknown mode number should be rejected with a clear error as soon as the comparator is created. All existing numbers must keep their current meaning.

Today the comparator is one switch on `this.mode`. Most cases cast both arguments to a type and compare one of its fields. The set of valid modes is written down in only two places: the case labels, and the header comment that lists the types and says modes 11 and 12 share an ordering, as do 14 and 15. The public constructor takes any int. `sortedList` passes its int straight to that constructor.

The weak spot is the `default` branch, which returns 0. With a mode of 17, or -1, or a number mistyped at a call site, the comparator says every pair is equal. A sort is still allowed to run with such a comparator and raises no error. The list probably comes back in the order it went in, since the sort behind `CloseableListUtil.sortedWith` is likely stable. For example, `sortedList` over three call logs given newest, oldest, middle, called with 19 instead of 9, returns newest, oldest, middle untouched. Nothing shows a mistake was made. The header comment even records this as intended behaviour.

The other half of the problem is readability at the call sites. The program calls `new SortComparator(0)` for a chart selection and `sortedList(..., 9)` for combined call logs. Nobody reading those lines can tell which ordering they get without opening this switch. The comments inside the cases explain the direction of each ordering, for instance that mode 9 swaps its arguments to sort newest first. That knowledge belongs in a name the caller can see.

I want one public `static final int` constant per mode, with the same values as today, and a short doc comment on each saying what it sorts and in which direction. Because the values do not change, `new SortComparator(0)` and `sortedList(..., 9)` still compile and give exactly the same ordering. Those callers can move to the names whenever someone touches them. The `mode` field stays a public final int with the same name, so nothing that reads it breaks.

I considered replacing the int with an enum. That would give type safety, but it would change the constructor signature and the type of the public `mode` field. Every existing caller would stop compiling, or I would need a second constructor and a mapping, which means two ways to say the same thing. Named int constants keep the current API intact and still remove the magic numbers. An enum can come later if the callers are migrated.

The case labels switch from literals to the new constants. `case MODE_SORT_KEY:` is legal because the constants are compile-time constants. This is the place where the names and the numbers are tied together, so using the names there means a reader of the switch and a reader of a call site see the same vocabulary. The fall-through pairs stay as pairs, 11 with 12 and 14 with 15. Their bodies are not touched, so each ordering is byte-for-byte what it is now.

The shared orderings need names too, because code somewhere probably passes 12 or 15 today. I name them after their partner with an `_ALT` suffix. Their doc comments say they give the same ordering as the partner and exist so that the existing number keeps working. I do not merge them into one value, because that would change what `mode` reads back as for a caller who passed 12.

For rejection, the constructor checks that the mode lies between `MODE_SORT_KEY` and `MODE_ENTRY_VALUE_THEN_KEY`, which are 0 and 16. If it does not, the constructor throws `IllegalArgumentException` with a message naming the bad value. Checking at construction rather than in `compare` means the error appears at the line that built the wrong comparator. It does not appear deep inside a sort, and it appears even when the list being sorted has fewer than two items and `compare` would never run. `sortedList` goes through the constructor, so it gets the same check with no extra code. I add a doc comment there saying so.

With the constructor guarding the range, the `default` branch can no longer be reached. The class is final and `mode` is final, so no subclass or later assignment can sneak another value in. I still need a `default` for the switch, because `compareTo` must be definitely assigned before the final return. Instead of quietly returning 0, it throws `IllegalStateException` with the same wording. If the valid range and the case labels ever drift apart, for example someone adds a constant 17 and widens the check but forgets its case, the mistake shows up at once instead of silently reverting to "all equal".

Edge cases: the bounds are inclusive, so 0 and 16 are accepted and -1 and 17 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected by the same comparison, with no overflow risk since nothing is subtracted. Mode 16 keeps its existing behaviour of returning 1 for an entry whose value and key both tie. That is a separate concern about that ordering, and I leave it alone here so this change stays about mode selection.

Comments need care. The header's last sentence says any mode outside 0 to 16 treats all items as equal. That becomes false, so I rewrite it to say every mode has a named constant and an out-of-range number throws `IllegalArgumentException`. The comments inside the cases speak of "Mode 1", "Mode 8", "mode 9", "mode 10" and "Mode 16". Those numbers remain the values of the respective constants, so those comments stay accurate and I leave them.

As for who notices, the only observable difference is for callers passing a number outside 0 to 16. They used to get a do-nothing comparator and now get an exception from the constructor or from `sortedList`. I want exactly that. The two known call sites pass 0 and 9 and see no change. Anything else in the program that passes an in-range number, such as 12 or 15, keeps its ordering, because the bodies of those cases are untouched.

A test should cover several things. Each constant should equal its old number, 0 through 16. `new SortComparator(17)` and `new SortComparator(-1)` should throw `IllegalArgumentException`, and the message should contain the value. `sortedList` with an out-of-range mode should throw before sorting, even for an empty iterable. A couple of orderings should come out unchanged, for example call logs with timestamps 1, 3, 2 sorted with `MODE_CALL_LOG_NEWEST_FIRST` yielding 3, 2, 1, just as with the literal 9. A pair test should confirm that `MODE_RANKED_ITEM_ALT` and `MODE_RANKED_ITEM` order the same input identically, and likewise for the reaction-count pair.

That covers the whole intent: named, documented modes with unchanged numbers, and a loud failure for unknown ones instead of a silent "everything is equal".

@@ -3,7 +3,8 @@
  * type that mode sorts. The types include account infos, magic words, participants, threads, call
  * logs, messages, reaction counts and map entries. sortedList builds a comparator for one mode and
  * sorts an Iterable with it through CloseableListUtil.sortedWith. Modes 11 and 12 share one
- * ordering, as do 14 and 15, and any mode outside 0 to 16 treats all items as equal.
+ * ordering, as do 14 and 15. Every mode has a named MODE_ constant with the same number, and a
+ * mode outside 0 to 16 is rejected with IllegalArgumentException when the comparator is built.
  */
 package app.factory;
 
@@ -19,12 +20,52 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+    /** SortKeyHolder items, ascending by sortKey. */
+    public static final int MODE_SORT_KEY = 0;
+    /** Items ascending by their rank in RankOrder.ranks. */
+    public static final int MODE_RANK_ORDER = 1;
+    /** MessengerAccountInfo items in AccountTypeOrder order, unmatched types as UNKNOWN. */
+    public static final int MODE_ACCOUNT_TYPE = 2;
+    /** MagicWord items, ascending by timestamp. */
+    public static final int MODE_MAGIC_WORD_TIMESTAMP = 3;
+    /** ThreadParticipant items by name, null names first, case-sensitive. */
+    public static final int MODE_PARTICIPANT_NAME = 4;
+    /** ParticipantKeyHolder items, higher weight first. */
+    public static final int MODE_PARTICIPANT_WEIGHT_DESC = 5;
+    /** ThreadSummary items, newest timestamp first. */
+    public static final int MODE_THREAD_NEWEST_FIRST = 6;
+    /** KeyValue items, ascending by the int value of second. */
+    public static final int MODE_KEY_VALUE_SECOND = 7;
+    /** KeyValue items, ascending by the numeric value of first, then by second. */
+    public static final int MODE_KEY_VALUE_FIRST_THEN_SECOND = 8;
+    /** CallLog items, newest timestamp first. */
+    public static final int MODE_CALL_LOG_NEWEST_FIRST = 9;
+    /** MessageBase items, oldest timestamp first. */
+    public static final int MODE_MESSAGE_OLDEST_FIRST = 10;
+    /** RankedItem items, ascending by rank. */
+    public static final int MODE_RANKED_ITEM = 11;
+    /** Same ordering as MODE_RANKED_ITEM; kept so the number 12 stays valid. */
+    public static final int MODE_RANKED_ITEM_ALT = 12;
+    /** OrderedCategory items, ascending by ordinal. */
+    public static final int MODE_CATEGORY_ORDINAL = 13;
+    /** MessageReactionCount items, larger count first. */
+    public static final int MODE_REACTION_COUNT_DESC = 14;
+    /** Same ordering as MODE_REACTION_COUNT_DESC; kept so the number 15 stays valid. */
+    public static final int MODE_REACTION_COUNT_DESC_ALT = 15;
+    /** Map.Entry items by value, then by key when the values tie. */
+    public static final int MODE_ENTRY_VALUE_THEN_KEY = 16;
+
     public final int mode;
 
+    /** @throws IllegalArgumentException if mode is not one of the MODE_ constants */
     public SortComparator(int mode) {
+        if (mode < MODE_SORT_KEY || mode > MODE_ENTRY_VALUE_THEN_KEY) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
         this.mode = mode;
     }
 
+    /** Sorts with the given mode; an unknown mode throws before anything is sorted. */
     public static List sortedList(Iterable iterable, int i) {
         return CloseableListUtil.sortedWith(iterable, new SortComparator(i));
     }
@@ -33,10 +74,10 @@
     public final int compare(Object obj, Object obj2) {
         int compareTo;
         switch (this.mode) {
-            case 0:
+            case MODE_SORT_KEY:
                 compareTo = ValueComparisons.compareValues(((SortKeyHolder) obj).sortKey, ((SortKeyHolder) obj2).sortKey);
                 break;
-            case 1:
+            case MODE_RANK_ORDER:
                 // Mode 1 looks up each item's rank in RankOrder.ranks, negates it, and compares
                 // the second item's value against the first's. Negating and swapping together give
                 // ascending rank: ranks 2 and 5 become -5 versus -2, so the rank-2 item sorts
@@ -47,7 +88,7 @@
                 Number number2 = (Number) map.get(obj);
                 compareTo = ValueComparisons.compareValues(valueOf, number2 != null ? Integer.valueOf(-number2.intValue()) : null);
                 break;
-            case 2:
+            case MODE_ACCOUNT_TYPE:
                 MessengerAccountType accountType = ((MessengerAccountInfo) obj).accountType;
                 Preconditions2.checkArgumentNotNull(accountType, 0);
                 // Each account type is matched against the AccountTypeOrder entries, falling back
@@ -71,10 +112,10 @@
                 }
                 compareTo = ValueComparisons.compareValues(first, second);
                 break;
-            case 3:
+            case MODE_MAGIC_WORD_TIMESTAMP:
                 compareTo = ValueComparisons.compareValues(((MagicWord) obj).timestamp, ((MagicWord) obj2).timestamp);
                 break;
-            case 4:
+            case MODE_PARTICIPANT_NAME:
                 String str = ((ThreadParticipant) obj).participantInfo.name.value;
                 String str2 = ((ThreadParticipant) obj2).participantInfo.name.value;
                 // Null names sort before non-null ones and two nulls compare equal. Other names
@@ -86,18 +127,18 @@
                     return str.compareTo(str2);
                 }
                 return 1;
-            case 5:
+            case MODE_PARTICIPANT_WEIGHT_DESC:
                 // The arguments are swapped, so participants with higher weight come first.
                 compareTo = Float.compare(((ParticipantKeyHolder) obj2).weight, ((ParticipantKeyHolder) obj).weight);
                 break;
-            case 6:
+            case MODE_THREAD_NEWEST_FIRST:
                 // Newer thread timestamps sort first. Comparing with < and > instead of
                 // subtracting avoids long overflow.
                 return ((ThreadSummary) obj).timestamp < ((ThreadSummary) obj2).timestamp ? 1 : (((ThreadSummary) obj).timestamp > ((ThreadSummary) obj2).timestamp ? -1 : 0);
-            case 7:
+            case MODE_KEY_VALUE_SECOND:
                 compareTo = ValueComparisons.compareValues(UnboxUtil.intValue(((KeyValue) obj).second), UnboxUtil.intValue(((KeyValue) obj2).second));
                 break;
-            case 8:
+            case MODE_KEY_VALUE_FIRST_THEN_SECOND:
                 KeyValue keyValue = (KeyValue) obj;
                 KeyValue keyValue2 = (KeyValue) obj2;
                 if (UnboxUtil.numericValue(keyValue.first) == UnboxUtil.numericValue(keyValue2.first)) {
@@ -105,25 +146,25 @@
                 }
                 // Mode 8: ascending by the numeric value of first, then by second.
                 return UnboxUtil.numericValue(keyValue.first) > UnboxUtil.numericValue(keyValue2.first) ? 1 : -1;
-            case 9:
+            case MODE_CALL_LOG_NEWEST_FIRST:
                 // Mode 9 swaps the arguments, so call logs sort newest first, while mode 10 below
                 // keeps messages oldest first.
                 return ValueComparisons.compareValues(((CallLog) obj2).timestamp, ((CallLog) obj).timestamp);
-            case 10:
+            case MODE_MESSAGE_OLDEST_FIRST:
                 return ValueComparisons.compareValues(((MessageBase) obj).timestamp, ((MessageBase) obj2).timestamp);
-            case 11:
-            case 12:
+            case MODE_RANKED_ITEM:
+            case MODE_RANKED_ITEM_ALT:
                 compareTo = ValueComparisons.compareValues(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
                 break;
-            case 13:
+            case MODE_CATEGORY_ORDINAL:
                 compareTo = ValueComparisons.compareValues(((OrderedCategory) obj).ordinal(), ((OrderedCategory) obj2).ordinal());
                 break;
-            case 14:
-            case 15:
+            case MODE_REACTION_COUNT_DESC:
+            case MODE_REACTION_COUNT_DESC_ALT:
                 // The arguments are swapped, so larger reaction counts sort first.
                 compareTo = ValueComparisons.compareValues(((MessageReactionCount) obj2).count, ((MessageReactionCount) obj).count);
                 break;
-            case 16:
+            case MODE_ENTRY_VALUE_THEN_KEY:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
                 // Mode 16 orders entries by value, then by key when the values tie. Both the
@@ -135,7 +176,9 @@
                 }
                 return compareTo2 == 0 ? 1 : compareTo2;
             default:
-                return 0;
+                // The constructor only accepts the MODE_ constants, so this means a constant
+                // was added without a matching case.
+                throw new IllegalStateException("Unknown sort mode: " + this.mode);
         }
         return compareTo;
     }
